The image source sheet never tells its caller how the user left it. After the user taps the album or the camera, or closes the sheet with neither, the owning screen cannot tell which happened, nor for which request code. Closing with the sheet's own back button does not even count as a platform cancel. A screen should be able to ask to be told, once the sheet is gone, whether the user went to the album, to the camera, or left without choosing, along with the request code in force. Screens that do not ask must see no difference.

The sheet has three buttons, and all three end the same way in onClick. The album case shows pickDialog and calls dismiss(), the back case calls dismiss() alone, and the camera case passes requestCode along and calls dismiss(). From outside, the three look identical: the dialog goes away, and nothing says why.

The platform's own listeners do not fill the gap. A dismiss listener fires for every case and carries no reason. A cancel listener fires only when the dialog goes through cancel(), which is what the platform uses for the back key and, where outside touches close the dialog, for those touches. The sheet's back button calls dismiss() directly, so a cancel listener misses the most obvious way of backing out. A caller that wants to undo something when the user changes their mind gets two of the three exits and silently loses the third.

The request code makes this matter more. ID card upload code keeps one dialog and calls startPick with 15 or 16, probably one for each side of the card. Since the same instance serves both, a bare "closed" signal would leave the caller to remember which slot it had prepared. The dialog already holds the latest code in its requestCode field, so it can hand that back with the outcome.

I want one callback with an outcome value and the code, not three separate callbacks. The caller then handles the end of the sheet in one place, and each button differs only in the value it reports. I name the outcomes ALBUM, TAKE_PHOTO and NONE, close to the button names in the file. The first two say only that the next step has been opened. The user can still back out of the picker or the camera afterwards, and this dialog has no knowledge of that, so the comments on the values need to say so.

The tempting shortcut is to make the back button call cancel() and tell callers to use the platform listener. I decide against it. It would still say nothing about album versus camera, and any cancel listener already attached somewhere would start hearing the back button, a change nobody asks for. Installing a cancel listener of my own inside the dialog is no better: the platform keeps only one, so a caller who sets theirs would knock mine out. Overriding cancel() avoids both problems. It calls super.cancel(), so platform cancel listeners keep working, and then reports NONE. The back button goes on dismissing without a platform cancel and reports NONE by its own path.

Order needs care. Today the hand-off comes first and the dismissal second, and I keep that. The report comes last, after dismiss(), so a listener that wants to prepare another code and show the sheet again acts on a dialog that is already closed. It also means that a failed hand-off is not reported as a choice. If the album button is tapped before startPick has run, pickDialog is null and show() throws just as it does now, before any report goes out.

Take startPick(16) followed by a tap on the sheet's back button. Under the present lines dismiss() runs and the caller learns nothing beyond a dismissal. Under the new lines the sheet is dismissed and a listener receives NONE with 16. If the user presses the back key instead, cancel() runs, the platform cancel goes ahead as before, and the listener again receives NONE with 16. The two gestures finally mean the same thing to the caller.

Now take startPick(15) and a tap on the camera button. At present the camera route opens with 15 and the sheet closes. With the new lines the same two things happen in the same order, and the listener then receives TAKE_PHOTO with 15. If startPick never ran, the camera route gets the field's default 0, and so does the listener, which is consistent with what the route was given.

Two edge cases concern closing from code. A host that calls dismiss() itself, say while tearing down its screen, is not the user leaving, so dismiss() stays untouched and reports nothing. A cancel() from code while the sheet is on screen does count as leaving without a choice, since the dialog cannot tell it from the back key. But cancel() on a sheet that is not on screen should stay silent, so I read isShowing() before calling super.cancel(); reading it afterwards would always look closed. With no listener set, every path skips the report and behaves as it does today. The header comment also needs a sentence on the reporting, because it describes how the dialog ends.

Tests should pin each exit with its outcome and code: album, camera, back button, back key and outside touch. They should also check that the listener finds the dialog no longer showing, that a direct dismiss() and a cancel() on a hidden sheet produce no report, that a platform cancel listener still hears the back key but not the back button, and that a second startPick changes the code reported next.

@@ -3,7 +3,8 @@
  * back button to close it. The caller runs startPick with a request code before the user taps a
  * choice: it creates the PickLocalImageDialog used by the album button and stores the code that
  * the camera route passes along. Each choice hands off to the next step and then dismisses this
- * dialog.
+ * dialog. A caller that sets an OnLeaveListener is then told how the user left: to the album, to
+ * the camera, or without a choice. A dismiss() called from outside is not reported.
  */
 package com.quavatro.cyvozo.business.user.account.ui.dialog;
 
@@ -26,6 +27,27 @@
 
 public class ImageGetWayDialog extends Dialog implements View.OnClickListener {
 
+	/** The ways in which the user can leave this dialog. */
+	public enum Way {
+		/** The album picker has been opened; the user may still pick nothing there. */
+		ALBUM,
+		/** The camera route has been opened; the user may still take no photo. */
+		TAKE_PHOTO,
+		/** The dialog was closed by the back button or cancelled, with no choice made. */
+		NONE
+	}
+
+	/** Receives the way in which the user left this dialog. */
+	public interface OnLeaveListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param way how the user left
+		 * @param requestCode the code of the latest startPick call, or 0 if there was none
+		 */
+		void onLeave(Way way, int requestCode);
+	}
+
 	private ImageView backButton;
 	private Button albumButton;
 	private Button takePhotoButton;
@@ -33,6 +55,7 @@
 	private Activity activity;
 	private PickLocalImageDialog pickDialog;
 	private int requestCode;
+	private OnLeaveListener leaveListener;
 
 	public ImageGetWayDialog(Context context) {
 		super(context, R.style.BottomShowDialog);
@@ -62,6 +85,37 @@
 		takePhotoButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets who is told how the user left this dialog. Setting it again replaces the previous
+	 * listener, and null stops the reports.
+	 */
+	public void setOnLeaveListener(OnLeaveListener listener) {
+		leaveListener = listener;
+	}
+
+	// The platform calls this for the back key and for a touch outside the dialog.
+	@Override
+	public void cancel() {
+		// Must be read before super.cancel(), which dismisses the dialog. Cancelling a dialog
+		// that is not on screen is not reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportLeave(Way.NONE);
+		}
+	}
+
+	private void leave(Way way) {
+		dismiss();
+		reportLeave(way);
+	}
+
+	private void reportLeave(Way way) {
+		if (leaveListener != null) {
+			leaveListener.onLeave(way, requestCode);
+		}
+	}
+
 	public void startPick(int requestCode) {
 		this.requestCode = requestCode;
 		// A new picker is built on every call, so the request code from the latest call is the one
@@ -76,17 +130,17 @@
 		case R.id.btn_photoalbum:
 			// pickDialog stays null until startPick has run.
 			pickDialog.show();
-			dismiss();
+			leave(Way.ALBUM);
 			break;
 		case R.id.btn_back:
-			dismiss();
+			leave(Way.NONE);
 			break;
 		case R.id.btn_take_photo:
 			// Passes the request code saved by startPick to DMGT.openIdCardCapture; if startPick
 			// never ran, the code is the default 0.
 			DMGT.openIdCardCapture(((CyvoZoBaseActivity) activity),
 					requestCode);
-			dismiss();
+			leave(Way.TAKE_PHOTO);
 			break;
 		// Clicks from any other view are ignored and leave the dialog open.
 		default:
